The My Leads onboarding screen is still a placeholder: all it shows is its own identifier, "MyLeadsOnBoardingScreen". Someone who lands there learns nothing about what My Leads is for or how to begin. Replace that text with a real introduction in plain English: a welcome title, one sentence saying what My Leads does, and three short numbered steps covering collecting leads, reviewing them and following up. The steps should be easy to reword or reorder without renumbering by hand. Navigation, the screen's signature and the text style stay as they are. Translation is not part of this.

The screen composes one node with one text in it, and that text is the literal "MyLeadsOnBoardingScreen". This is a name for developers, not something to put in front of a person opening the feature for the first time. The header comment itself calls the screen a placeholder. The restart-group handling, the style and the text call are all in place already, so what is missing is the content.

The screen is reachable today. The My Leads navigation graph calls MyLeadsOnBoardingScreen with its controller, the composer and 0, so whoever is sent to that destination sees the identifier. That call has to keep compiling and keep meaning the same thing. I therefore leave the method's name and its three parameters alone and change only what it displays.

The first design question is whether the title, the sentence and the steps should be separate text nodes. Separate nodes would allow a larger title, but they need something to stack them. The node here takes its layout from rq.e, and I have no evidence that this policy places several children one below another. If it does not, they could end up drawn over each other. Bringing in another layout would also mean more manual group handling in a method where startReusableNode and endNode must stay balanced. One text with line breaks avoids both risks, at the price of a title in the same style as the rest.

The second question is how to hold the content. One long literal full of line breaks would work, but the numbers would be typed into it, and swapping two steps would mean correcting them by hand. I prefer a small private enum in which each step has a heading and a detail, with the number taken from its position. Reordering the constants then reorders and renumbers the screen, and rewording a step touches a single line. A pair of parallel string arrays would be shorter, but nothing would keep the headings and details matched.

The text does not depend on any argument, so there is no reason to build it during composition. I assemble it once into a static field when the class loads and pass that field to Sv1.b. The order of initialisation is safe: the title and summary are compile-time constants, and the enum is a nested type that refers to nothing in the outer class, so reading its values while the outer class initialises cannot run into a half-built state.

That choice also matters for the text call itself. It passes 6 straight after the composer, and these are probably flags describing the first argument, chosen for a value that never changes. A literal meets that condition, and so does a static final string that is the same instance on every pass. Had I built the string inside the body, or made it depend on navController, I would have had to revisit that number. As it is, every argument apart from the text stays exactly as it stands, including the style and the ru1(3) value.

Take the graph's call with 0 as the flag argument, on a first composition where the body runs. Under the present code the text node receives "MyLeadsOnBoardingScreen", a single line. Under the new code it receives "Welcome to My Leads", a blank line, "Keep track of the people you meet at an event.", and then the steps. The first step reads "1. Collect" with "Add each person you want to stay in touch with as a lead." on the line below. With three steps the string has twelve lines, counting the blank ones.

A second example is a restart. The restart helper calls the screen again with bit 0 set through updateChangedFlags, and the body reads the same static field, so the text is identical to that of the first pass. Moving REVIEW above COLLECT in the enum would give "1. Review" followed by "2. Collect" with no other change, which is the property I want from deriving the number.

Length is the main thing to watch. Twelve lines is much more than one, and narrow screens or large font settings will wrap the details further. The text call passes 0 in several positions, and I expect the final mask makes it use defaults for most of them, including any line limit, but that still has to be checked on a small device with a large font. I keep each detail to one short sentence for this reason.

The wording also deserves a check against what My Leads really offers. I keep it general, speaking of adding, opening and following up rather than promising a particular button or export. The text remains English and is not a string resource, just as the literal is today, so it still does not change with locale. Moving it to resources would need entries outside this class and is better done separately, and the comment beside the call should keep saying so.

A test should pin down the displayed string: the title comes first, the summary second, and the steps are numbered 1 to 3 in declared order, each heading followed by its detail, with no trailing line break. It should also assert that the old identifier no longer appears. The comments need care too, since the header describes a placeholder holding a fixed literal and the note above the text call says the same. Both become false and have to describe the introduction instead, while the remark that navController plays no part in the body remains true.

@@ -1,7 +1,8 @@
 /*
- * Composes a placeholder screen made of one node, sized by a FillElement and laid out by the
- * policy from rq.e. The node holds a single text: the fixed literal "MyLeadsOnBoardingScreen", in
- * a style built from tz.b and ba2.b(10). It follows the restart-group pattern: $changed and
+ * Composes the My Leads introduction as one node, sized by a FillElement and laid out by the
+ * policy from rq.e. The node holds a single text: a title, a summary and the numbered steps of
+ * OnBoardingStep, in a style built from tz.b and ba2.b(10). That text is assembled once, when the
+ * class loads. The screen follows the restart-group pattern: $changed and
  * getSkipping() decide whether the body runs. A restart block capturing navController is then
  * registered so recompose can re-run the screen with bit 0 forced on.
  */
@@ -36,7 +37,16 @@
 import unnamed.z82;
 
 public final class MyLeadsOnBoardingScreenKt {
+    private static final String TITLE = "Welcome to My Leads";
+    private static final String SUMMARY = "Keep track of the people you meet at an event.";
+
+    // Built once, because nothing in it depends on the arguments of the screen.
+    private static final String INTRO_TEXT = buildIntroText();
+
     /**
+     * Shows what My Leads is for and how to start using it. The content is the same for every
+     * caller.
+     * <p>
      * navController plays no part in the body. It is only captured by the restart block, so a
      * re-run receives the same controller.
      */
@@ -69,9 +79,10 @@
             }
             Aa2.a($composer2, ComposeUiNode.Companion.getSetModifier(), modifier);
             ow1 textStyle = new ow1(tz.b, ba2.b(10), null, 0L, 0, 0L, 16777212);
-            // The text is a fixed literal, not a string resource, so it does not change with
-            // locale.
-            Sv1.b("MyLeadsOnBoardingScreen", null, 0L, 0L, null, 0L, new ru1(3), 0L, 0, false, 0, 0, textStyle, $composer2, 6, 1572864, 65022);
+            // The text is English only, not a string resource, so it does not change with locale.
+            // It is the same instance on every pass, so the flags after $composer2 can stay
+            // constant.
+            Sv1.b(INTRO_TEXT, null, 0L, 0L, null, 0L, new ru1(3), 0L, 0, false, 0, 0, textStyle, $composer2, 6, 1572864, 65022);
             $composer2.endNode();
         } else {
             $composer2.skipToGroupEnd();
@@ -81,6 +92,20 @@
             // A null result means there is no scope to update, so nothing is registered.
             endRestartGroup.updateScope(new RestartWithArgLambda($changed, 1, navController));
         }
+    }
+
+    /**
+     * Joins the title, the summary and every step into one text. A blank line separates the
+     * blocks, and the detail of a step sits on the line below its numbered heading.
+     */
+    private static String buildIntroText() {
+        StringBuilder text = new StringBuilder(TITLE);
+        text.append("\n\n").append(SUMMARY);
+        for (OnBoardingStep step : OnBoardingStep.values()) {
+            text.append("\n\n").append(step.ordinal() + 1).append(". ").append(step.heading);
+            text.append('\n').append(step.detail);
+        }
+        return text.toString();
     }
 
     private static final Unit MyLeadsOnBoardingScreen$restart(NavHostController navController, int $changed, Composer $composer, int ignored) {
@@ -95,4 +120,22 @@
     public static Unit recompose(NavHostController navController, int $changed, Composer $composer, int ignored) {
         return MyLeadsOnBoardingScreen$restart(navController, $changed, $composer, ignored);
     }
+
+    /**
+     * The steps in the order they are shown. The number in front of a heading comes from the
+     * position here, so moving a constant renumbers the screen.
+     */
+    private enum OnBoardingStep {
+        COLLECT("Collect", "Add each person you want to stay in touch with as a lead."),
+        REVIEW("Review", "Open a lead to check the details you have for them."),
+        FOLLOW_UP("Follow up", "Use those details to get back in touch after the event.");
+
+        final String heading;
+        final String detail;
+
+        OnBoardingStep(String heading, String detail) {
+            this.heading = heading;
+            this.detail = detail;
+        }
+    }
 }
